When a check on the service provider detail screen fails, the failure says too little. A wait that gives up does not say what it was waiting for or what the screen showed instead. A provider, user or started screen that is missing ends in a bare null error. The visitor check fails without telling which of the four views was still there. Make each such failure in this test class state what was checked, and for waits also the wanted value and the last one seen. What the tests require must stay exactly as strict.

The tests for this screen are asynchronous, so most of their weight rests on waitUntil. Each call hands it a lambda that already reduces everything to a Boolean, for instance comments(a) == listOf("Quick and clean work"). By the time the wait gives up, both sides of the comparison are gone. Whatever waitUntil reports, it can only know that a condition stayed false, not which text was wanted or what the view held.

The null assertions have the same weakness. server.provider(id)!!, server.findUser(...)!! and nextStarted()!! each turn a meaningful situation into a null pointer error. A seed record that is absent and an order button that starts nothing are quite different faults, yet both arrive as the same kind of exception with only a line number to go by. In service() it is worse, because the !! sits inside the polled lambda, so the missing record surfaces from within the wait.

The third gap is in the visitor test. It loops over iv_like, bnt_order, linearLayout4 and btn_send with one assertEquals that carries no message. All four share a source line, so even the stack trace does not tell them apart. If btn_send stays visible, the present line fails with expected:<8> but was:<0>, and I would have to step through the loop to find the view. With the resource entry name in the message, the same failure starts with "visibility of btn_send".

For the waits I want a small private helper, awaitValue, that takes a description, the expected value and a lambda that reads the actual one. It still polls through waitUntil, so the timing and any work done between polls stay whatever they are today. It keeps the last value read, and when the wait fails it throws an AssertionError naming all three. Suppose the review of provider 10 never appears and the list stays empty. Today the lambda compares an empty list with the expected one, yields false and forgets both. With the helper the message reads: comments of provider 10: wanted <[Quick and clean work]>, last saw <[]>.

The obvious alternative is to give waitUntil itself a message parameter. That function comes from outside this class and other tests probably rely on it, so I leave it alone. A fixed message would not be enough anyway, since the useful part is the value on the screen at the end, which is only known after polling. Reading the value afresh in the failure path is another option, but it could differ from what the last comparison saw, and a reader that throws there would hide the real failure. Remembering the compared value avoids both.

How waitUntil signals that it gives up still has to be checked; it is probably an AssertionError, but I do not want the message to depend on that. So the helper catches Throwable and passes it on as the cause. This also covers a reader lambda that throws, such as one that hits a missing view. The description then still leads, the underlying exception stays in the trace, and if nothing was read at all the message says "nothing read yet" instead of suggesting that the screen held null.

The helper's values are typed Any? rather than through a type parameter. comments(a) yields the raw text of each view while the expected list holds plain strings, and I would rather not make the call sites depend on how a common type is inferred. The comparison keeps the same direction, actual == expected, so equality means what it means now and no wait becomes easier to satisfy.

One difference deserves a thought. The expected side is now computed once, before polling starts, where the present lambdas compute it again on every round. For getString and literal lists that cannot matter. For the provider name in service() it would matter only if the record's name changed while the screen loads, which is most unlikely in these tests. In return, the lookup happens outside the wait, so a missing record fails at once with "the server has no provider 10" and is not wrapped in a message about the provider name.

For the lookups themselves, a private providerOnServer replaces the repeated server.provider(...)!! and throws an AssertionError that names the id, and user() does the same for the demo account. The started screen gets its message at the single place that needs it, since nothing else here asks for it. The exception type changes from a null pointer error to an assertion failure, which suits a test better, and the tests still fail in exactly the same situations.

The remaining plain assertions get a short description where the bare numbers or lists are ambiguous. The favourite test compares fav_providers twice, and [1, 10] against [1, 10, 11] reads very differently depending on whether it follows the first or the second tap. The assertNotEquals on the closed screen also gains one, because a forbidden value on its own does not say that a late answer got through.

No new test case is needed, because this concerns how the existing ones fail. What has to hold is that every expected value is still compared: the SERVICE_ID of 10, the count of 3 after rating, rated_by as [2, 3, 1] for the client and [2] for the visitor. The messages can be confirmed by altering an expected value for a moment and reading the failure. The header comment mentions server.provider as the way results are read back, so it has to follow, and it is a good place to say how the waits report.

@@ -2,7 +2,9 @@
  * Exercises the service provider detail screen: the shown data and reviews, ordering, the heart,
  * rating, comments, a visitor's view, and closing the screen before the server answers. service()
  * starts the screen with the extras a Maintenance list passes. It then waits until the provider
- * name matches the server's record. Results are read back from server.provider and user().
+ * name matches the server's record. Results are read back from providerOnServer() and user().
+ * Waits go through awaitValue(), so one that gives up names the value it wanted and the value it
+ * saw last.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -24,12 +26,31 @@
     // With the extras SubCategoryActivity ("Maintenance") passes
     private fun service(id: Int) = launch(ServiceDetailActivity::class.java, Intent(app, ServiceDetailActivity::class.java).putExtra("PROVIDER_ID", id)
         .putExtra("PROVIDER_NAME", "p").putExtra("CAT_ID", 1).putExtra("TYPE", 1).putExtra("CAT_NAME", "Maintenance"))
-        .also { a -> waitUntil { a.text(R.id.tv_provider_name) == server.provider(id)!!.name } }
+        .also { a -> awaitValue("name of provider $id", providerOnServer(id).name) { a.text(R.id.tv_provider_name) } }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun comments(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_comments)!!.run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_rat_content).text } }
-    private fun user() = server.findUser("0500000000")!!
+
+    // The server's records, or a failure that names the missing one
+    private fun user() = server.findUser("0500000000")
+        ?: throw AssertionError("the server has no demo user 0500000000")
+    private fun providerOnServer(id: Int) = server.provider(id)
+        ?: throw AssertionError("the server has no provider $id")
+
+    // Polls with waitUntil. If that fails, the error tells what was awaited, the value wanted and
+    // the value read last; the failure of waitUntil stays as its cause.
+    private fun awaitValue(what: String, expected: Any?, actual: () -> Any?) {
+        var seen: Any? = "nothing read yet"
+        try {
+            waitUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted <$expected>, last saw <$seen>", e)
+        }
+    }
 
     @Test
     fun showsTheProviderAndOrdersTheService() {
@@ -38,12 +59,12 @@
         // Across these tests, the number given to R.string.rating equals the size of rated_by;
         // provider 10 has [2] and shows 1.
         assertEquals(listOf("0555555510", "Leaks and pipes, 24/7", a.getString(R.string.rating, 1)), listOf(R.id.tv_phone, R.id.tv_desc, R.id.tv_rate).map { a.text(it) })
-        waitUntil { comments(a) == listOf("Quick and clean work") }
+        awaitValue("comments of provider 10", listOf("Quick and clean work")) { comments(a) }
         a.click(R.id.bnt_order)
-        val next = nextStarted()!!
+        val next = nextStarted() ?: throw AssertionError("the order button started no screen")
         assertEquals(OrderServiceActivity::class.java.name, next.component!!.className)
         // The order button passes the provider id on as SERVICE_ID.
-        assertEquals(10, next.getIntExtra("SERVICE_ID", 0))
+        assertEquals("SERVICE_ID passed by the order button", 10, next.getIntExtra("SERVICE_ID", 0))
     }
 
     @Test
@@ -51,24 +72,24 @@
         loginDemo()
         val a = service(11)
         a.click(R.id.iv_like)
-        waitUntil { toast() == a.getString(R.string.ad_to_fvrt) }
+        awaitValue("toast after the first tap on the heart", a.getString(R.string.ad_to_fvrt)) { toast() }
         // A new favourite goes at the end: [1, 10] becomes [1, 10, 11], and the second tap takes
         // it out again.
-        assertEquals(listOf(1, 10, 11), user().fav_providers)
+        assertEquals("favourites after the first tap", listOf(1, 10, 11), user().fav_providers)
         a.click(R.id.iv_like)
-        waitUntil { toast() == a.getString(R.string.rmv_frm_fvrt) }
-        assertEquals(listOf(1, 10), user().fav_providers)
+        awaitValue("toast after the second tap on the heart", a.getString(R.string.rmv_frm_fvrt)) { toast() }
+        assertEquals("favourites after the second tap", listOf(1, 10), user().fav_providers)
         a.click(R.id.iv_rate)
         // After rating, the shown count is 3, matching the three entries of rated_by, which now
         // ends with 1.
-        waitUntil { a.text(R.id.tv_rate) == a.getString(R.string.rating, 3) }
-        assertEquals(listOf(2, 3, 1), server.provider(11)!!.rated_by)
+        awaitValue("rating shown after the tap", a.getString(R.string.rating, 3)) { a.text(R.id.tv_rate) }
+        assertEquals("rated_by of provider 11", listOf(2, 3, 1), providerOnServer(11).rated_by)
 
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_no_comment).visibility)
+        assertEquals("visibility of tv_no_comment before any comment", View.VISIBLE, a.findViewById<View>(R.id.tv_no_comment).visibility)
         a.findViewById<EditText>(R.id.et_add_comment).setText("Cold again")
         a.click(R.id.btn_send)
-        waitUntil { comments(a) == listOf("Cold again") }
-        assertEquals(listOf("Demo Client" to "Cold again"), server.provider(11)!!.reviews.map { it.name to it.comment })
+        awaitValue("comments after sending one", listOf("Cold again")) { comments(a) }
+        assertEquals("reviews of provider 11", listOf("Demo Client" to "Cold again"), providerOnServer(11).reviews.map { it.name to it.comment })
     }
 
     @Test
@@ -76,11 +97,11 @@
         preference.setUserType(0)
         val a = service(10)
         for (id in listOf(R.id.iv_like, R.id.bnt_order, R.id.linearLayout4, R.id.btn_send))
-            assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+            assertEquals("visibility of ${a.resources.getResourceEntryName(id)}", View.GONE, a.findViewById<View>(id).visibility)
         a.click(R.id.iv_rate)
         // Gives any stray rate request time to reach the server; rated_by must still be [2].
         Thread.sleep(200)
-        assertEquals(listOf(2), server.provider(10)!!.rated_by)
+        assertEquals("rated_by of provider 10 after a visitor's tap", listOf(2), providerOnServer(10).rated_by)
     }
 
     // Left before the detail answers: the answer no longer reaches the closed screen
@@ -97,6 +118,6 @@
         // Runs whatever the answer posted to the main looper; the destroyed screen must not show
         // the provider name from it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("Fast Plumbing", a.text(R.id.tv_provider_name))
+        assertNotEquals("the late answer reached the closed screen", "Fast Plumbing", a.text(R.id.tv_provider_name))
     }
 }
